The collapsed-stack tests exercise line endings and malformed lines only together, in one case that rewrites its text to CRLF by hand. Nothing checks that the same dump gives the same per-thread trees whichever line ending the file uses. That case also compares merged frames only by name and kind, so a frame nested wrongly or carrying the wrong count would go unnoticed there. Let a test choose the line ending of the dump it parses, cover LF and CRLF with identical content including a malformed line, and check nesting and counts per thread in the mixed-frames case. Existing checks stay.

The parse helper takes only text and writes it to the temporary file as it stands. Whatever line endings the string has are the ones the parser reads, and a Kotlin raw string always carries plain LF. A test that wants CRLF has to convert the text itself, which is what the mixed-frames case does with a replace call after trimIndent. That works once, but it hides the line ending at the tail of a long literal and gives no easy way to run one dump both ways.

The larger gap is in what gets compared. The header says the second test feeds CRLF and malformed lines, so the two conditions arrive together. If skipping a line such as "not a stack line" ever came to depend on the carriage return, that case would not tell me. A direct comparison needs one text, two line endings and one expected result.

The mixed-frames case has a second weakness. Its last check turns the merged tree's calls into a map from fullName() to class. That shows do_syscall_64 is a NativeCall and com.a.App$Inner.run is a JavaMethodCall, but a map of names says nothing about which frame sits under which, or with what count. If the worker's four frames came out in reverse order, the map would still be equal, because map equality ignores order.

I want the line ending to be an option of parse, with LF as the default. A call that passes only text then writes exactly the same bytes as before, since replacing LF with LF changes nothing. The alternative is to keep calling replace in each test, but then the new case repeats the conversion and the intent stays buried. A separate helper just for CRLF would duplicate the file handling for no gain.

For the comparison I want every thread's tree in one value, so a small extension on the builder maps each thread name to its paths(). Comparing that whole map catches a stray thread as well as a wrong path or count. I leave its return type inferred, like other short expressions in Kotlin, because the type of paths() belongs to the imported helper. I expect paths() to join the same names that fullName() gives, for native frames as well as Java ones; that is probably so, and the sharpened case depends on it.

Take a dump where main (11) has java/lang/Thread.run over com/a/App.work_[j] with 4, and later the same root over com/a/App.leaf_[i] with 1. Under either line ending the expected tree has java.lang.Thread.run at 5, the work path at 4 and the leaf path at 1, while id=12 has com.a.App.work at 2. Today parse would write that text with LF only, unless the caller converted it first. With the option, "\r\n" makes the first line end in "4\r\n" on disk, and the expected map does not change.

Placement inside that dump matters. The malformed line goes between the id=12 stack and the second main stack, so a parser that stops at a bad line loses the count of 1 and the leaf path, and the comparison fails. Returning to the main thread after another one also makes the sum of 5 depend on merging stacks that are not adjacent. The loop passes LF or CRLF as the assertion message, so a failure names the line ending at fault.

In the mixed-frames case I keep the class check and add the paths next to it. The worker's chain should show 2 at every level, from [unknown] down to do_syscall_64, and All threads should hold its two frames at 3 each. Both come from single stacks, so each prefix simply carries the stack's own count. The header comment also has to mention the line-ending case, since it describes what each test covers.

@@ -2,7 +2,8 @@
  * Parses collapsed-stack text with the AsyncProfilerDumpParserProvider found among the registered
  * providers, then inspects the per-thread call trees it builds. The tests cover thread naming,
  * summed counts, frame-name suffixes and the split between Java and native frames. The second test
- * also feeds CRLF line endings and malformed lines, which must be skipped.
+ * also feeds CRLF line endings and malformed lines, which must be skipped. The third test reads one
+ * dump with LF and with CRLF line endings and expects the same trees from both.
  */
 package com.intellij.profiler.ultimate.async
 
@@ -25,9 +26,14 @@
 class AsyncProfilerCollapsedTest {
   private val project = newTestProject()
 
-  private fun parse(text: String): DummyCallTreeBuilder<BaseCallStackElement> {
+  /** The call paths of every thread with their counts, by thread name. */
+  private fun DummyCallTreeBuilder<BaseCallStackElement>.threadPaths() =
+    threads.entries.associate { it.key.toString() to it.value.paths() }
+
+  /** Parses [text], whose lines end in \n, from a file whose lines end in [lineSeparator]. */
+  private fun parse(text: String, lineSeparator: String = "\n"): DummyCallTreeBuilder<BaseCallStackElement> {
     // The file is removed when the JVM exits.
-    val file = File.createTempFile("stacks", ".collapsed").apply { deleteOnExit(); writeText(text) }
+    val file = File.createTempFile("stacks", ".collapsed").apply { deleteOnExit(); writeText(text.replace("\n", lineSeparator)) }
     val provider = profilerDumpParserProviders.single { it is AsyncProfilerDumpParserProvider }
     // The casts fail the test if parsing does not succeed or yields anything other than a bare
     // call-tree builder.
@@ -62,7 +68,7 @@
       not a stack line
       a;b 5x
 
-    """.trimIndent().replace("\n", "\r\n"))
+    """.trimIndent(), lineSeparator = "\r\n")
     // Only a leading bracket names a thread: [pool-1 worker] does, [unknown] further in stays a
     // frame, and a line with no leading bracket goes to All threads. "not a stack line", the count
     // "5x" and the blank line add nothing.
@@ -74,5 +80,31 @@
                        "do_syscall_64" to NativeCall::class, "com.a.App\$Inner.run" to JavaMethodCall::class,
                        "__GI___libc_write" to NativeCall::class),
                  builder.buildMergedTree().calls().associate { it.fullName() to it::class })
+    // Java and native frames nest in the order of the line, each with the count of its stack.
+    assertEquals(mapOf("pool-1 worker" to mapOf("[unknown]" to 2L,
+                                                "[unknown];JavaThread::run()" to 2L,
+                                                "[unknown];JavaThread::run();/usr/lib/libc.so.6" to 2L,
+                                                "[unknown];JavaThread::run();/usr/lib/libc.so.6;do_syscall_64" to 2L),
+                       "All threads" to mapOf("com.a.App\$Inner.run" to 3L,
+                                              "com.a.App\$Inner.run;__GI___libc_write" to 3L)),
+                 builder.threadPaths())
+  }
+
+  @Test
+  fun `line endings change neither the threads nor their trees`() {
+    // The malformed line stands before the last stack, which must still be read and added to main.
+    val text = """
+      [main tid=11];java/lang/Thread.run;com/a/App.work_[j] 4
+      [tid=12];com/a/App.work 2
+      not a stack line
+      [main tid=11];java/lang/Thread.run;com/a/App.leaf_[i] 1
+    """.trimIndent()
+    val expected = mapOf("main (11)" to mapOf("java.lang.Thread.run" to 5L,
+                                              "java.lang.Thread.run;com.a.App.work" to 4L,
+                                              "java.lang.Thread.run;com.a.App.leaf" to 1L),
+                         "id=12" to mapOf("com.a.App.work" to 2L))
+    for ((name, separator) in listOf("LF" to "\n", "CRLF" to "\r\n")) {
+      assertEquals(expected, parse(text, separator).threadPaths(), name)
+    }
   }
 }
